The home screen crashes when its view is rebuilt while the fragment itself stays alive. This happens when the hosting pager or the system tears the view down and creates it again. The card views are cached on the fragment rather than on the view. When the new view asks for the card order, the old cards are added to the new list while they still belong to the old one. A card rebuild that is waiting to run can also land on a view that no longer exists. After the view is recreated, the cards should show normally, in the stored order.

The cards are built by updateCards. It clears the current card list and then, for each type, takes the view from the mCards SparseArray or inflates it against the list and stores it there. The cache exists so that a rebuild only reorders views. Inflating a card's <fragment> tag again while it is still in the layout would throw "Duplicate id", as the comment above mCards explains.

The trouble is that mCards lives as long as the fragment instance, while mView does not. onCreateView replaces mView with a fresh binding every time the view is created. HomePageAdapter creates HomeFragment with new HomeFragment(), so it probably sits in a pager that can destroy and recreate the view of a page that is kept. After that, onViewCreated calls mPresenter.getCards again. The answer reaches onCards, and updateCards runs against the new cardList.

Take a stored order of 0 and 1. Today mCards.get(0) returns the sleep card inflated for the first view, and that card's parent is still the old card list. removeAllViews on the new list does not detach it, because it was never a child of the new list. addView then fails with the "specified child already has a parent" IllegalStateException. Even without the crash, the cached card would be a stale copy. Its <fragment> child has already lost its view with the old hierarchy.

The cache should be tied to the view's lifetime, not to the fragment's. The natural point is onDestroyView. By the time the fragment's own onDestroyView runs, the child fragments from the <fragment> tags have already torn down their views. Emptying mCards there lets the next updateCards inflate each card fresh against the new list. That is the normal path for a recreated hierarchy, and the child fragment manager reattaches the existing card fragments by id. With the same order of 0 and 1, after the change both cards are inflated anew and added in that order, and no exception is thrown.

I considered detaching a cached view from its old parent inside updateCards and reusing it. That would keep views whose embedded fragments have no content, and it would hide the lifetime mismatch rather than fix it. I also considered dropping the cache altogether. That brings back the "Duplicate id" problem within a single view, which is the reason the cache exists.

The posted rebuild in onCardsUpdated is the other way to reach the same state. mHandler.post queues updateCards for later. If the view is destroyed before that message runs, the rebuild would fill mCards with views parented to the dead list, and the next view would crash the same way. So onDestroyView also calls mHandler.removeCallbacksAndMessages(null). mHandler is only used for this one post, so nothing else is lost. An update that arrives after the view is gone but before a new one exists would still be posted and run. The posted runnable therefore checks getView() and skips the rebuild when there is no view. onViewCreated asks the presenter for the card order again when the view returns. That order probably already reflects the skipped update, since drag sorting writes it into the user config. I put the check in the runnable rather than in updateCards. The direct onCards path runs after onViewCreated, when getView() is already set, so a guard there would add nothing.

The comment on mCards describes the cache as kept for the next rebuild without qualification, so it needs to say that the cache belongs to the current view and is dropped in onDestroyView. I call super.onDestroyView() last, after clearing the cache and the pending posts, so the base class sees the fragment already cleaned up. Nothing that callers construct or call changes. HomePageAdapter still creates the fragment the same way, and CardFragment still finds it by type.

A test should create the fragment, let its cards be built, destroy and recreate its view, and check three things. No exception is thrown, the new card list holds one child per stored type in the stored order, and each child is a different instance from the one before. A second case should fire onCardsUpdated and destroy the view before the looper runs. Then it should check that the recreated list is built only from the onViewCreated request.

@@ -65,7 +65,8 @@
 public class HomeFragment extends BaseFragment<HomeContract.Presenter> {
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment; onCardsUpdated uses it to defer the card rebuild.
+     * builds the fragment; onCardsUpdated uses it to defer the card rebuild, and onDestroyView
+     * drops any rebuild still waiting so it cannot run against a view that is gone.
      */
     private final Handler mHandler = new Handler();
     private FragmentHomeBinding mView;
@@ -94,6 +95,16 @@
         initView();
 
         return mView.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached cards belong to this view: their <fragment> children lose their views along
+        // with it, and they stay attached to the old card list. Dropping them here makes the next
+        // onCreateView inflate fresh cards instead of adding views that already have a parent.
+        mHandler.removeCallbacksAndMessages(null);
+        mCards.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -364,8 +375,13 @@
     @IListener(Views.class)
     public void onCardsUpdated(List<Integer> cards) {
         // Posted rather than run at once, so the rebuild happens in a later message on mHandler's
-        // looper instead of inside the caller's stack.
-        mHandler.post(() -> updateCards(cards));
+        // looper instead of inside the caller's stack. An update that arrives while the fragment
+        // has no view is skipped; onViewCreated asks the presenter for the card order again.
+        mHandler.post(() -> {
+            if (getView() != null) {
+                updateCards(cards);
+            }
+        });
     }
 
     @IListener(HomeContract.View.class)
@@ -375,8 +391,10 @@
     }
 
     /**
-     * Each card's view, kept for the next rebuild: a card is a <fragment> tag, and inflating one
-     * again while its fragment is still in the layout throws "Duplicate id".
+     * Each card's view, kept for the next rebuild of the same view: a card is a <fragment> tag, and
+     * inflating one again while its fragment is still in the layout throws "Duplicate id". The
+     * cache is emptied in onDestroyView, since a card from an earlier view still has that view's
+     * card list as its parent.
      */
     private final SparseArray<View> mCards = new SparseArray<>();
 
